The clock check can give a wrong verdict. It reads the clock afresh for each comparison, so if the clock is set back between two of those reads it can announce that time is still moving forward. The same logic is repeated in four methods, and the date, loop and wrapped-exception helpers are copied in the same way. Each verdict should rest on one pair of readings, and each behaviour should be defined once, so a correction reaches every variant. Method names, messages and exception types must stay. An extra frame in the variants' stack traces is acceptable.

The clock report stores one reading in before and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. When the first comparison fails, the verdict depends on two different later moments: one decides whether time went backwards, the other decides whether it stood still. The final else is reached whenever the third reading differs from the first, and nothing there checks in which direction it differs.

That is a real fault, not only an untidy style. Suppose the successive readings are 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method then prints "Ok, time still moving forward" although the last reading it took is lower than the stored one, which is exactly the situation the time-travel message exists for.

The opposite mix-up is possible too. With 1000, 1001 and 1000, the first condition fails because 1001 is not below 1000, and the second succeeds, so the method prints "Time stood still!" after having seen the clock both advance and fall back. The window is tiny in practice, but the message is the method's only result, so it ought to follow from a consistent set of values.

The cure is to take exactly two readings, before and after, and to make both comparisons on that pair. The three outcomes then become below, equal and above, which cover every pair of long values and cannot overlap. For the first sequence above the method reads 1000 and 1000 and prints "Time stood still!", which is true of what it looked at. For the second it reads 1000 and 1001 and prints the moving-forward message. A later step back is simply never read, so it cannot spoil the verdict.

One consequence deserves saying openly. Today a tick that falls between the second and third reading turns a standstill into forward movement: 1000, 1000, 1001 prints the forward message. With two readings the same start gives "Time stood still!". The standstill message may therefore turn up a little more often. I accept that, because the verdict now describes the interval it measured, and the choice between the two messages depends on timing already.

I want the choice of message separated from the clock itself. The real clock cannot be told to run backwards from a test, so as long as the comparison sits next to the readings, the time-travel branch is practically untestable. A small static describeClockDirection that takes the two values and returns the text solves that. It needs no instance, and package visibility matches the surrounding methods while letting a test in the same package call it directly.

I considered passing in a clock object or switching to System.nanoTime(). An injected clock would bring a field or a new parameter to a class whose header comment says it has no fields, and two long arguments give the same control. A monotonic source would defeat the purpose, since the point of the report is to notice the wall clock being set back, and a monotonic one is not meant to go backwards.

Correcting one method is not enough, because reportClockDirectionAgain, reportClockDirectionThird and reportClockDirectionFourth carry the same three readings in the same arrangement. Fixing four bodies by hand would leave four places to keep in step from then on. I prefer to have the three variants call reportClockDirection, so the pair of readings and the wording exist once. Their names, return types and parameter lists stay as they are, so any caller probably needs no change at all.

The same argument covers the other repeated helpers. The five later spin loops each count i from 0 to 10 and do nothing with it, and the five later throwWrapped variants each throw an Exception with the text "Failed" and wrap it in a RuntimeException. currentDateAgain returns a new Date. Each can hand over to the first method of its family. Before relying on it I still have to check that spinLoop and currentDate themselves do exactly what these copies do; their names and the comment on spinLoopFifth suggest so.

For the exceptions, what a catch block receives stays the same: throwWrappedThird ends in a RuntimeException whose cause is an Exception with the message "Failed", provided throwWrapped builds the pair the same way, as its comment says the variants do. What changes is the stack trace. Now the top frame is throwWrappedThird; afterwards it is throwWrapped with throwWrappedThird directly beneath. Nobody loses the information about which variant was called, but code that inspects only the first frame would see a different name, so the comment should mention it.

A shared private helper for each family would be the other way to do this. It would add one more name per family without making anything clearer, because the first method already is the definition that the others repeat. The one difference is inheritance: with direct calls, a subclass in the same package that overrides throwWrapped or spinLoop would affect the variants as well. I think such a subclass is unlikely, and following the first method is arguably what it would want.

The comments have to move with the code. The text on reportClockDirection speaks of later readings in the plural, which stops being true, so it should describe a single pair. The comment on throwWrapped should say that the variants go through it and what that does to the trace. The header is the right place for the general rule that a method with a suffix such as Again or Third only calls the method it is named after, so that the next person changes the first method rather than a variant.

The tests worth having are mostly on describeClockDirection. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Negative values are worth one case, for instance -5 followed by -6 counting as a step back, since the comparison is made directly and not through a subtraction that could overflow near the ends of the long range.

Beyond that, a test can call each throwWrapped variant and check the RuntimeException, its cause and the text "Failed", and check that two calls give two different exception objects. For the clock variants it is enough to capture the output and see that exactly one of the three known messages appears per call; which one depends on the running clock. The loops need no more than a call that returns, because they leave nothing behind to inspect.

@@ -2,6 +2,8 @@
  * Groups mostly exception-raising helpers alongside clock checks, Date factories, counting loops
  * and static greeters. The class has no fields, so calls share no state, and every throwWrapped
  * variant escapes with an unchecked exception that the caller must catch if it wants to continue.
+ * A method whose name ends in Again, Third, Fourth, Fifth or Sixth only calls the method it is
+ * named after, so a behaviour is changed in that first method and nowhere else.
  */
 package com.zenroro.novel.ui.demo11;
 
@@ -9,17 +11,26 @@
 
 public class ErrorSampler {
     /**
-     * The first reading is stored and later readings are compared against it. A lower later value
-     * means the wall clock was set back between calls, which produces the time-travel message.
+     * Reads the wall clock exactly twice and prints one message about that pair. The clock is not
+     * read again while the message is chosen, so the verdict always fits the two readings.
      */
     void reportClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Picks the message for two readings taken in the given order. A lower second value means the
+     * wall clock was set back in between, which produces the time-travel message.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -42,42 +53,26 @@
     }
 
     void reportClockDirectionAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDateAgain() {
-        return new Date();
+        return currentDate();
     }
 
     void spinLoopAgain() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinLoop();
     }
 
     void reportClockDirectionThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
      * The try block always throws, so the catch always runs and the method never returns normally.
      * Each throwWrapped variant below behaves the same way and creates a new pair of exception
-     * objects per call.
+     * objects per call. The variants get there by calling this method, so its frame comes first in
+     * their stack traces and the variant's own frame comes second.
      */
     void throwWrapped() {
         try {
@@ -88,85 +83,46 @@
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void spinLoopThird() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinLoop();
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void spinLoopFourth() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinLoop();
     }
 
     void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void reportClockDirectionFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
      * Same ten-pass count as spinLoop, again with nothing observable afterwards.
      */
     void spinLoopFifth() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinLoop();
     }
 
     void spinLoopSixth() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinLoop();
     }
 
     /**
